Section cards always draw a progress bar whenever progress is above 0.01, so a section that is fully finished still shows a completely filled bar. Some screens want finished sections to look clean, with no bar at all. Callers need a way to ask for that. Existing cards built the current way must keep drawing exactly as they do today.

Today the card opens its own group with composer.U(-957402495) and reads this.progress into f. It calls LiveWidgetsKt.ProgressBar only when f > 0.01f, and then closes the group with composer.p(false). There is only a lower bound. Anything above 0.01f is drawn, including 1.0f and values beyond it. The card has no way to tell a finished section from one in progress, so a completed section always shows a full bar. On screens where completion is obvious from elsewhere, that bar is just noise, and the caller has no switch to turn it off.

I want a boolean option, hideCompletedProgress, stored as a public final field next to the others and set through a new five-argument constructor. The existing four-argument constructor stays and delegates with false. Any code that builds the card today keeps its current behaviour and needs no change. I considered making the 0.01f threshold configurable or adding an upper threshold value. But the need here is a yes-or-no choice about completed items, and a float parameter would invite odd combinations for no gain. Reusing the existing lower bound and adding a single completion check keeps the rule easy to read.

For the drawing, I compute a local completedHidden as this.hideCompletedProgress && f >= 1.0f and extend the condition to f > 0.01f && !completedHidden. I use >= rather than == so that a progress that overshoots, such as 1.2f, also counts as complete. The check stays inside the U(-957402495) and p(false) pair. That group is therefore still opened and closed on every call whether or not the bar is drawn, and the group structure does not change shape with the new flag. The favourite icon and the final p(true) are untouched.

Some examples. With the old constructor and progress 1.0f, the bar is drawn both now and afterwards, because the flag defaults to false. With the flag set and progress 1.0f, the condition is true today's-style on the first half (1.0f > 0.01f is true) but completedHidden is true, so nothing is drawn. With the flag set and progress 0.5f, the bar is still drawn, because 0.5f is above 0.01f and below 1.0f. A progress of 0.0f draws nothing in every case, as before.

Two comments become incomplete and need updating: the class header, which says the bar appears when progress is above 0.01, and the comment above the bar's group. Both should mention the completion rule. A test should pin down four cases. The four-argument constructor still draws the bar at 1.0f. The five-argument constructor with true hides it at 1.0f and at 1.2f. With true, it still draws at 0.5f. Whatever the flag, nothing is drawn at 0.01f.

@@ -1,7 +1,8 @@
 /*
  * Draws a section card as a box that fills its parent. It holds a SectionHeader, then an accent
  * favourite icon aligned to U.b_2.m when favorite is set, then a progress bar aligned to U.b_2.r
- * when progress is above 0.01. The box node is opened at Y and closed by the final p(true), so
+ * when progress is above 0.01 (and, if hideCompletedProgress is set, below 1.0). The box node is
+ * opened at Y and closed by the final p(true), so
  * everything drawn in between becomes its child.
  */
 package app.series;
@@ -23,11 +24,19 @@
 
     public final float progress;
 
+    public final boolean hideCompletedProgress;
+
     public SectionHeaderContent(String imageUrl, String title, boolean favorite, float progress) {
+        this(imageUrl, title, favorite, progress, false);
+    }
+
+    public SectionHeaderContent(String imageUrl, String title, boolean favorite, float progress,
+            boolean hideCompletedProgress) {
         this.imageUrl = imageUrl;
         this.title = title;
         this.favorite = favorite;
         this.progress = progress;
+        this.hideCompletedProgress = hideCompletedProgress;
     }
 
     @Override
@@ -74,10 +83,12 @@
             composer.p(false);
             // The bar has its own group, which is closed at p(false) whether or not the bar is
             // drawn. A progress of 0.01f or less, such as 0.0f, draws nothing, while 0.5f draws
-            // the bar.
+            // the bar. When hideCompletedProgress is set, a progress of 1.0f or more also draws
+            // nothing, so finished sections show no full bar.
             composer.U(-957402495);
             float f = this.progress;
-            if (f > 0.01f) {
+            boolean completedHidden = this.hideCompletedProgress && f >= 1.0f;
+            if (f > 0.01f && !completedHidden) {
                 LiveWidgetsKt.ProgressBar(f,
                         androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.a(boxScope.a(U.b_2.r), 1.0f), 6),
                         4, 0L, composer, 384, 8);
